The scenic list always shows every entry it is given. On a long list there is no way to narrow the rows down to the place the user is looking for, short of the screen building and passing a filtered copy itself each time. The adapter should accept a search keyword and show only entries whose name or introduction contains it, ignoring letter case. A null or blank keyword shows the full list exactly as today. Keeping this inside the adapter means the screen keeps passing its full list through the constructor and refreshData unchanged.

Today the adapter holds one list reference, scenicInfoList, and reads it directly everywhere. onBindViewHolder takes scenicInfoList.get(position), and getItemCount returns its size or zero when it is null. refreshData just swaps that reference and calls notifyDataSetChanged. There is no notion of a subset. Every ScenicInfo the caller hands over becomes a row, and row positions map one to one onto the caller's list.

The screen that owns this adapter builds it with its own scenicInfoList and later calls refreshData with that same list. So if it wanted a search box, it would have to keep a second list, copy the matches into it, and pass that in, while also remembering the full list for when the query is cleared. That is bookkeeping about which rows to show, and it belongs with the thing that decides what to show. So I am putting the filter into the adapter, on top of the full list the caller already supplies.

I will keep two references. scenicInfoList stays the caller's full list, exactly as stored today. A second field, displayList, is what binding and counting read. A keyword field holds the normalised search text, or null when there is no search. A private applyFilter recomputes displayList from the other two. The constructor, refreshData and a new public setKeyword call it. Only setKeyword has to be public, since users call it by name. The matching helpers stay private.

The important compatibility point is the no-keyword case. The existing comment on refreshData says the adapter keeps the caller's list object itself, so later changes to that list show after a notify call. A caller may well mutate its list and call notifyDataSetChanged on the adapter directly. If I always copied into a new list, that would quietly break. So when keyword is null, or scenicInfoList is null, applyFilter makes displayList the very same reference as scenicInfoList. Without a search, behaviour is identical to today: same object, same size, same null-means-zero-rows rule in getItemCount.

With a keyword, applyFilter walks the full list and collects the matching entries into a fresh ArrayList. That is a snapshot. If the caller mutates its list while a search is active, the rows will not follow until the next refreshData or setKeyword, because those recompute. I considered filtering lazily inside getItemCount and onBindViewHolder instead. That would mean scanning the list on every bind and mapping positions each time, which is wasteful and fragile. A snapshot rebuilt on the two entry points is simpler. I rewrite the refreshData comment so it states both cases, and I extend the header comment to mention the keyword.

Normalisation happens once, in setKeyword. The argument is trimmed. A null, empty or whitespace-only result becomes a null keyword, meaning "show everything". Anything else is lowercased with Locale.getDefault(). Matching lowercases the name and the introduction the same way and uses contains. I pass the bean's values to the helper as Object and call toString, so the check does not depend on the exact return type of getScenic_name or getIntroduction. They are probably Strings, since they go straight into setText. A null field simply does not match. An entry matches when either its name or its introduction contains the keyword.

Take a list of two entries: one named "West Lake" with an introduction mentioning the lake shore, and one named "Yellow Mountain". Under the present code getItemCount returns 2 and position 0 binds "West Lake". After setKeyword("LAKE "), the keyword becomes "lake", displayList holds only the first entry, and getItemCount returns 1. Position 0 still binds "West Lake". Then setKeyword("   ") brings the keyword back to null, displayList is again the caller's two-element list itself, and getItemCount returns 2.

Another case is a null list. The constructor may receive null, and refreshData may be called with null. applyFilter then sets displayList to null whatever the keyword is, and getItemCount keeps returning 0 through the same null check it has now, just pointed at displayList. If a keyword is set and the caller later passes a real list through refreshData, the filter applies immediately because refreshData calls applyFilter before notifying.

The click listener needs no separate change. It captures the scenicInfo that onBindViewHolder fetched, and that fetch now comes from displayList. So tapping a cover in a filtered view opens ViewpointActivity with the entry that is actually shown, not the one at the same position in the full list. That is the one place where reading the wrong list would produce a visibly wrong result, so it matters that bind and count read the same field.

New imports are needed for ArrayList and Locale, next to the existing java.util.List import. Nothing the caller uses changes. The constructor signature and refreshData keep their parameters, and both existing call sites compile and, with no keyword set, behave as before. setKeyword calls notifyDataSetChanged itself, so a search box only needs to forward its text.

A test should pin down several things. With no keyword, getItemCount equals the list size, and the adapter still reflects in-place mutations after a plain notify. A keyword matches case-insensitively in either the name or the introduction, and entries with null fields are skipped without errors. A blank keyword restores the full list. refreshData under an active keyword refilters the new list. A null list yields zero rows with or without a keyword.

@@ -3,7 +3,9 @@
  * its introduction. onCreateViewHolder inflates adapter_item_home_viewpoint into a
  * ChildViewHolder, and onBindViewHolder fills it from the entry at that position. Tapping the
  * cover opens ViewpointActivity with the whole ScenicInfo. refreshData swaps the list reference
- * and rebinds all rows, and a null list counts as zero rows.
+ * and rebinds all rows, and a null list counts as zero rows. setKeyword narrows the rows to
+ * entries whose name or introduction contains the keyword, ignoring case; a null or blank keyword
+ * shows the whole list.
  */
 package com.miravia.travel.adapter;
 
@@ -25,11 +27,17 @@
 import com.miravia.travel.utils.IntentUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ScenicInfo> scenicInfoList;
+
+    private List<ScenicInfo> displayList;
+
+    private String keyword;
 
     private Context mContext;
 
@@ -39,12 +47,23 @@
         this.mContext = context;
         this.scenicInfoList = scenicInfoList;
         inflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     public void refreshData(List<ScenicInfo> scenicInfoList) {
-        // The adapter keeps the caller's list object itself, so later changes to that list show
-        // only after a notify call.
+        // Without a keyword the adapter shows the caller's list object itself, so later changes to
+        // that list show only after a notify call. With a keyword the matches are collected here,
+        // so changes to the list show only after the next refreshData or setKeyword.
         this.scenicInfoList = scenicInfoList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        ScenicInfo scenicInfo = scenicInfoList.get(position);
+        ScenicInfo scenicInfo = displayList.get(position);
         // The bean's image path is appended to a fixed base address; no placeholder or crop is
         // requested for this load.
         Glide.with(mContext)
@@ -82,7 +101,31 @@
 
     @Override
     public int getItemCount() {
-        return scenicInfoList != null ? scenicInfoList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (scenicInfoList == null || keyword == null) {
+            displayList = scenicInfoList;
+            return;
+        }
+        List<ScenicInfo> matched = new ArrayList<>();
+        for (ScenicInfo scenicInfo : scenicInfoList) {
+            if (matches(scenicInfo, keyword)) {
+                matched.add(scenicInfo);
+            }
+        }
+        displayList = matched;
+    }
+
+    private static boolean matches(ScenicInfo scenicInfo, String keyword) {
+        return contains(scenicInfo.getScenic_name(), keyword)
+                || contains(scenicInfo.getIntroduction(), keyword);
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
